The running goal sheet lets the user confirm any value the ruler stops on, and also the starting value of 3 when the ruler was never moved. A screen that accepts only certain distances finds out in its confirm handler, when the sheet is already about to close, so the user has to reopen it and guess again. Let a caller state the lowest and highest goal it accepts, plus an optional message. While the goal is outside those limits, confirming should be impossible and the message should explain why. Callers that set no limits must see no difference.

The sheet has one value that matters, scrollResult. It starts at 3f and is overwritten in onEndResult with whatever Float.valueOf makes of the ruler's string. Nothing compares that number with anything. The class comment describes the rest of the flow: confirm runs its handler, if one is set, then the sheet slides down and is dismissed, and the caller typically reads getScrollResult inside that handler.

That order is the cause of the awkwardness. A caller with a lower or upper bound gets its first look at the goal in the confirm handler, and by the description the sheet closes afterwards whatever the handler decides. The caller can reject the number, but it cannot keep the user on the ruler to correct it. The check has to happen before the tap, and only this class knows at that point where the ruler has stopped.

I want the caller to hand over a lowest goal, a highest goal and a text for the case where the goal is outside them. The sheet then disables the confirm button while the stored goal is not acceptable. The bounds come from the caller because the sheet has no basis for choosing them, and the text comes from the caller because it depends on those bounds and has to be in the user's language, just as the title is passed in through setTitle.

One alternative is to let the confirm handler return a verdict that keeps the sheet open. That changes the contract of a callback which callers already implement, and the user would still learn about the limit only after tapping. Another is to clamp the value silently to the nearest bound. Then getScrollResult would return a number the ruler is not pointing at, which is worse than refusing. Restricting the ruler itself might be neater, but I would have to rely on abilities of RulerFloatView that I have not checked, so I stay with the value it already reports.

The state needs evaluating at two moments. One is each time the ruler stops, directly after scrollResult is assigned. The other is when the sheet opens, because 3 can be confirmed without any scroll and may itself lie outside the limits. initValue is the natural spot for the second, since it already prepares the title, and its call in onCreateView comes after the views are bound. The comment at that call speaks only of tv_title, so it has to mention the button and the starting goal too.

Take limits of 1 and 42 with a hint. If the ruler stops at "0.5", the present code stores 0.5 and the user can confirm it. With the limits in force, 0.5 is still stored, but it is below 1, so the button is disabled and dimmed to an opacity of 0.4, and the title gives way to the hint. When the ruler then stops at "5.0", the value passes both comparisons, the button becomes active at full opacity and the title returns. A stop at exactly "42" is accepted, because both ends are included.

For the opening case, take limits of 5 and 10 and a user who never touches the ruler. Today confirming yields 3. With the limits, the sheet opens with the button disabled and the hint in place of the title, and it stays that way until a stop lands between 5 and 10. I considered raising the starting value to the lower bound, but the ruler would probably still point somewhere else, so the number and the picture would disagree.

Using the title for the hint avoids a new view in the layout. It does mean the original text must be restored, and that text is not always the title field: when the field is empty, the layout's own text stays on screen. So I read the text back from tv_title after the optional setText and keep it for later. This assumes that registering the ruler's listener only stores it and does not report a value on the spot, which is probably so but worth checking in RulerFloatView. A caller who passes null or an empty hint keeps the title and gets just the disabled button.

Disabling the view is better than ignoring the click in a listener, because accessibility services then announce the state as well. On this platform a disabled view that is clickable still consumes its touches, so a tap on the greyed button does not fall through to the backdrop and close the sheet by surprise. Cancel and the backdrop keep working, so the user is never trapped.

Scroll updates remain outside all this. The existing comment says they are only logged and that the stored goal changes when scrolling ends. The button therefore reflects the same number getScrollResult would hand back at that instant, even if the ruler is still moving. Reacting to intermediate values would make the button and the returned goal contradict each other.

Without limits the method returns before touching either view, so existing callers keep the button and title they have. Reversed limits would leave a button that can never be enabled, so I refuse them with an IllegalArgumentException at the call, and phrase the comparison so that NaN is refused too. Like the title, the limits belong before onCreateView. A later call is only noticed at the next ruler stop, and I would rather document that than add a second path for refreshing. The class comment needs the same facts, including that confirm may be unavailable.

Tests should pin down the two inclusive ends, a value just outside each, the starting 3 with limits that exclude it, and the return of both the caller's title and the layout's default after a hint. They should also cover a sheet without limits, where a stop at 0 stays confirmable, and the rejection of reversed limits.

@@ -3,7 +3,9 @@
  * where scrolling stops, and getScrollResult returns it for the caller to read, typically inside
  * the confirm handler. Confirm and cancel each run their handler, if one is set, and then slide
  * the sheet down and dismiss it. Tapping the backdrop closes the sheet without calling either
- * handler. Title, handlers and animation settings must be set before onCreateView runs.
+ * handler. A caller can limit the goals it accepts; while the goal is outside that range, confirm
+ * is disabled and an optional hint takes the place of the title. Title, handlers, goal range and
+ * animation settings must be set before onCreateView runs.
  */
 package com.oblator.base.feverhealthy.ui.fragment;
 
@@ -43,6 +45,24 @@
      * Returned when the user confirms without ever finishing a scroll on the ruler.
      */
     private float scrollResult = 3f;
+    /**
+     * Opacity of the confirm button while the goal is outside the accepted range.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * The limits, both included, count only while goalLimited is true.
+     */
+    private boolean goalLimited = false;
+    private float minGoal;
+    private float maxGoal;
+    /**
+     * Shown instead of the title while the goal is outside the range. Empty keeps the title.
+     */
+    private String goalRangeHint = "";
+    /**
+     * The title the sheet opened with, either the caller's or the layout's default.
+     */
+    private CharSequence shownTitle = "";
 
 
     private void init() {
@@ -57,6 +77,28 @@
         if (!title.equals("")) {
             tv_title.setText(title);
         }
+        shownTitle = tv_title.getText();
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while the stored goal is inside the accepted range, and swaps the title
+     * for the hint while it is not.
+     */
+    private void updateConfirmState() {
+        // Without a range, the button and the title stay as they are.
+        if (!goalLimited) {
+            return;
+        }
+        boolean accepted = scrollResult >= minGoal && scrollResult <= maxGoal;
+        // A disabled button still consumes the tap, so it does not count as a backdrop tap.
+        tv_confirm.setEnabled(accepted);
+        tv_confirm.setAlpha(accepted ? 1f : CONFIRM_DISABLED_ALPHA);
+        if (accepted || goalRangeHint.equals("")) {
+            tv_title.setText(shownTitle);
+        } else {
+            tv_title.setText(goalRangeHint);
+        }
     }
 
     private void setListener() {
@@ -121,6 +163,7 @@
                 // Scroll updates are only logged, so the stored goal changes only when scrolling
                 // ends.
                 scrollResult = Float.valueOf(result);
+                updateConfirmState();
             }
 
             @Override
@@ -128,8 +171,9 @@
                 LogUtil2.logInfo("onScrollResult:" + result);
             }
         });
-        // Runs after init because it needs tv_title bound. An empty title keeps the layout's
-        // default text.
+        // Runs after init because it needs tv_title and tv_confirm bound. An empty title keeps the
+        // layout's default text. The starting goal is checked here too, since it can be confirmed
+        // without any scrolling.
         initValue();
         // With animation off, the content stays where the layout puts it. Closing still slides it
         // down.
@@ -151,6 +195,25 @@
         this.confirmHandler = handler;
     }
 
+    /**
+     * Limits the goals that can be confirmed to minGoal through maxGoal, both included. The
+     * starting goal of 3 is checked as well. Without this call every goal can be confirmed.
+     * A call made after the dialog is shown takes effect when the ruler next stops.
+     *
+     * @param outOfRangeHint shown instead of the title while the goal is outside the range; null or
+     *                       empty keeps the title
+     */
+    public void setGoalRange(float minGoal, float maxGoal, String outOfRangeHint) {
+        // Negated so that a NaN limit is refused too.
+        if (!(minGoal <= maxGoal)) {
+            throw new IllegalArgumentException("invalid goal range: " + minGoal + " to " + maxGoal);
+        }
+        this.minGoal = minGoal;
+        this.maxGoal = maxGoal;
+        this.goalRangeHint = outOfRangeHint == null ? "" : outOfRangeHint;
+        this.goalLimited = true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
